In `readPublicReference`, the size limit on the reference body is written as two different comparisons, and each throws its own copy of the same `IOException`. The buffer loop also sits inline between the header checks and the version parsing, so the main steps are hard to follow. Please state the limit rule once and keep the byte reading apart from the rest of the response handling. Which bodies are accepted, the error type and text, and the order of the checks must all stay the same.

`readPublicReference` enforces `maxBytes` in two places. First it compares `source.contentLength()` with `maxBytes`, and then the read loop compares each `read` with `maxBytes - output.size()`. Both branches throw an `IOException` with the text "Reference body exceeds its limit". Both express one rule, that the total must not be greater than `maxBytes`, but one compares a total and the other compares a remainder. A reader has to work out that the two agree, and anyone who changes the rule or the message has to remember both. The loop also puts buffer handling in the middle of a function whose real subject is the digest, the body and the version.

I want to move the body reading into a private extension on `ResponseBody`, called `readWithin`, with a small local function `checkSize` that holds the only comparison and the only throw. The declared length goes through `checkSize` first, and then every prospective total goes through it before the bytes are written. The main function keeps its own check for a missing body and then needs a single line to get the bytes. A local function suits the check because it captures `maxBytes` and has no use outside this reader.

Sharing only the message through a constant would remove the repeated text but leave the two forms of the comparison. Dropping the early check would also leave one comparison, but a body that declares too large a length would then be read up to the limit before it failed, and I want to keep that early failure. Building the exception once in advance is no better, because it would create an exception for every successful read. The loop itself is sound, so I keep its structure and its comments.

The arithmetic needs some care. `contentLength()` returns a `Long`, so `checkSize` takes a `Long`, and the loop converts `output.size()` to `Long` before adding `read`. The present subtraction avoids overflowing `Int` when `maxBytes` is very large, and a sum in `Long` avoids it as well. An unknown length of -1 still passes the first check for any sensible limit, so the loop remains the place where such a body is really bounded.

Take `maxBytes` of 10, an unknown length and 8 bytes already buffered. A 3-byte read is rejected today because 3 is greater than 2, and it will be rejected because 11 is greater than 10. A 2-byte read is accepted today because 2 is not greater than 2, and it will be accepted because 10 is not greater than 10. With a declared length of 12, both forms throw before `byteStream()` is called.

The new extension needs an import of `okhttp3.ResponseBody`; the signature of `readPublicReference` does not change. The stream is still closed by `use`, both on success and when the loop throws, while the early failure still happens before the stream is opened, so closing the response in that case probably remains the caller's job, as it is now. A test should pin down a body of exactly `maxBytes`, a body one byte longer with an unknown length, and a body whose declared length is too large, and it should check the exception text in both failing cases.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.longOrNull
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import ru.rennono.inucar.data.blobs.blobShaFormat
 
@@ -29,22 +30,7 @@
         ?.takeIf { blobShaFormat.matches(it) }
         ?: throw IOException("Reference digest is missing or invalid")
     val source = body ?: throw IOException("Reference body is missing")
-    // An unknown length is reported as -1 and passes this early check, so the read loop enforces
-    // the limit on the bytes actually read.
-    if (source.contentLength() > maxBytes) throw IOException("Reference body exceeds its limit")
-    val bytes = source.byteStream().use { input ->
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val output = ByteArrayOutputStream()
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            // The check runs before writing: with maxBytes 10 and 8 bytes buffered, a 3-byte read
-            // throws, while a 2-byte read fits exactly.
-            if (read > maxBytes - output.size()) throw IOException("Reference body exceeds its limit")
-            output.write(buffer, 0, read)
-        }
-        output.toByteArray()
-    }
+    val bytes = source.readWithin(maxBytes)
     // The version must be a JSON number (not a string) within the safe integer range.
     val version = ((apiJson.parseToJsonElement(bytes.decodeToString(throwOnInvalidSequence = true)) as? JsonObject)
         ?.get("meta") as? JsonObject)
@@ -56,3 +42,25 @@
         ?: throw SerializationException("Invalid reference version")
     return PublicReferenceResponse.Updated(bytes, etag, hash, version)
 }
+
+private fun ResponseBody.readWithin(maxBytes: Int): ByteArray {
+    fun checkSize(size: Long) {
+        if (size > maxBytes) throw IOException("Reference body exceeds its limit")
+    }
+    // An unknown length is reported as -1 and passes this early check, so the read loop enforces
+    // the limit on the bytes actually read.
+    checkSize(contentLength())
+    return byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val output = ByteArrayOutputStream()
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // The check runs before writing: with maxBytes 10 and 8 bytes buffered, a 3-byte read
+            // throws, while a 2-byte read fits exactly.
+            checkSize(output.size().toLong() + read)
+            output.write(buffer, 0, read)
+        }
+        output.toByteArray()
+    }
+}
